The last item in a list can have its own space below it, but the space above the first item is always the shared item spacing. Screens should be able to choose that top space too, so lists need no extra workaround. Existing usages must keep today's layout.

The decoration treats the two ends of a list differently. The last item takes its lower offset from bottomPadding, but its upper offset, like that of every other item, comes from getSpacePadding(). The constructor accepts only the shared padding and the bottom value, so a screen that wants more or less room above its first row has no way to say so here. Raising the shared padding is no answer, because it widens every gap in the list.

I want an optional third constructor argument, topPadding, that applies to adapter position 0 only. Holding it as a nullable Integer lets an absent value mean "use the half value as before", while an explicit 0 still means no space at all. A plain int would need a sentinel, and defaulting to 0 would silently remove the top space for current users. GuideDisplayListActivity builds the decoration with two arguments, so that constructor stays and passes null along. I prefer this to a setter, since the fields here are final and offsets that change after layout would also need invalidating.

The override works best as a separate step after the existing branch rather than as another arm of it. A list with one item is both first and last, so it has to receive both end values. Take padding 16, whose half is 8, with bottomPadding 40 and five items: position 0 gets 8 above and 8 below today. With topPadding 24 it gets 24 above and 8 below, and position 4 stays at 8 and 40. A single item goes from 8 and 40 to 24 and 40.

When adapterLastIndex is null I keep the even spacing, matching how the bottom value is already treated, and a view at position -1 never matches the first-item check. The class comment says every item gets the half value above it, so it needs the exception spelled out. Tests should pin down the first, middle and last positions, the single-item list, a topPadding of 0, and identical offsets from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing around RecyclerView items. Every item gets half the constructor padding
  * above it, and every item but the last gets the same below, while the last gets bottomPadding
- * instead. The half value is computed once, on first use, by a lazy holder built from
+ * instead. When a topPadding is given, it replaces the half value above the first item. The half
+ * value is computed once, on first use, by a lazy holder built from
  * SpacePaddingProvider.
  */
 package com.fennomex.camera.lite.guide;
@@ -22,6 +23,7 @@
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final Lazy spacePadding;
     private final int bottomPadding;
+    private final Integer topPadding;
 
     private final int getSpacePadding() {
         Lazy lazy = this.spacePadding;
@@ -60,10 +62,24 @@
             outRect.bottom = this.bottomPadding;
         }
 
+        // Kept apart from the branch above because a single item is both first and last. Without
+        // an adapter the even spacing stays.
+        if (adapterLastIndex != null && childAdapterPosition == 0 && this.topPadding != null) {
+            outRect.top = this.topPadding;
+        }
+
     }
 
     public SpaceItemDecoration(int padding, int bottomPadding) {
+        this(padding, bottomPadding, null);
+    }
+
+    /**
+     * @param topPadding space above the first item, or null to use half of padding there too
+     */
+    public SpaceItemDecoration(int padding, int bottomPadding, Integer topPadding) {
         this.bottomPadding = bottomPadding;
+        this.topPadding = topPadding;
         this.spacePadding = LazyKt.lazy((Function0)(new SpacePaddingProvider(padding)));
 
     }
